Extensions are only recognised after local numbers that start with 0 and contain a dash, such as "02-1234 ต่อ 56". Written forms that are just as common, a bracketed area code like "(02) 123-4567 ต่อ 89" or an international number like "+66 2 123 4567 ต่อ 12", are not treated as having an extension. The plain patterns read the main number and leave the marker and extension digits behind. Those digits are then probably read as an ordinary amount. Extensions should be read the same way after every number form the replacer already knows.

Today teleTurnPatterns holds a single pattern. Its group 1 must begin with 0, contain nothing but digits up to a mandatory dash, and end in one digit run before the optional space and the marker. A bracket or a plus sign in front of the number therefore cannot be part of group 1, so a match could start only at a 0 after it. "(02) 123-4567 ต่อ 89" fails even from its 0: after "02" the next character is ")" and not the dash.

I follow that example through the current order. The spec pattern needs a dash, a single digit and then a non-word character, and "-4567" never gives that, so it does not match. The first usual pattern then takes "(02) 123-4567" as 123, 45, 67 and reads the sequence for "021234567". The text " ต่อ 89" stays behind untouched. "+66 2 123 4567 ต่อ 12" goes the same way: the second usual pattern takes "+66 2 123 4567", and " ต่อ 12" is stranded. The comment in replace says that extension forms go first to prevent exactly this, so the gap is only in which forms count as extension forms.

The cleanest fix is to put more patterns in teleTurnPatterns and leave repTeleTurn as it is. It already requires groups 1 and 3 and reads group 1 through repTeleSymbol, which strips brackets, plus signs, spaces and dashes. A bracketed or international main number therefore comes out as plain digits with no further work. Every new pattern keeps the same three groups. I pull the marker alternation into one private constant so the three patterns cannot drift apart. The local pattern is rebuilt from that constant into exactly the same regex string as today, "ext." with its unescaped dot included, so local behaviour does not change. I do not add a second reading path or a separate replace loop. The loop over teleTurnPatterns already runs first.

One pattern covers both bracketed forms the usual list knows, "(0…)" and "(6…)", with a [06] class. The space or dash right after the bracket stays optional, and so does the separator before the first digit run. Later digit runs are joined by (?:[- ]\d+)*, where the separator is mandatory. I keep it mandatory on purpose. If it were optional, a long run of plain digits could be split in exponentially many ways when no marker follows, and the matcher would backtrack badly. With the separator required, every digit run can be split only one way. The international pattern has the same shape after "\+\+?66", which accepts one or two plus signs as the usual pattern does.

Order within the list matters. If the local pattern ran first on "(02) 012-3456 ต่อ 8", it would match "012-3456 ต่อ 8" after the space and leave "(02) " stranded. "+66 02-123 ต่อ 5" would go wrong in the same way. So the bracketed and international patterns go at the front of the list and the local one stays last. The list is public, so I say this in a comment for anyone who appends patterns.

With the new lines, "(02) 123-4567 ต่อ 89" matches the bracketed pattern with group 1 "(02) 123-4567", group 2 "ต่อ" and group 3 "89". The output is the sequence for "021234567", then teleSymbol, then the sequence for "89". "+66 2 123 4567 ต่อ 12" gives group 1 "+66 2 123 4567", which becomes the sequence for "6621234567", then teleSymbol and the sequence for "12". "(66)21234567 #5" gives the sequence for "6621234567", teleSymbol and "5". A number with no marker after it fails every turn pattern and goes through the spec and usual patterns as before.

There is one edge case to keep in mind. A bracketed or international number that also has a range end, such as "(02) 123-4567-8 ต่อ 9", now matches the bracketed turn pattern, and the "-8" becomes part of the main number's digits. Before, it was read as a range and "ต่อ 9" was left over, so this is no worse. The trailing lookahead still needs a non-word character after the extension, as with every other pattern here. Apart from the patterns, the class comment, the comment in replace and the comment in repTeleTurn each describe which forms carry extensions, and I update all three.

A test should pin down both new examples above, with their exact sequences joined by teleSymbol. It should check that "(02) 012-3456 ต่อ 8" is read as a single bracketed number. It should show that a local "02-1234 #56" still reads as it does now. Finally, it should cover a long unbroken digit string followed by a letter, which must not match any turn pattern and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Finds telephone numbers in Thai text and replaces them with digit-by-digit readings from
  * ThaiVerbalizer. replace runs three pattern lists in a fixed order over the same TokenizedText:
- * numbers with an extension marker, numbers ending in a dash and one digit, then plain local, +66
- * and bracketed-area-code numbers. Extension and range forms join their two parts with teleSymbol,
+ * local, +66 and bracketed-area-code numbers with an extension marker, numbers ending in a dash
+ * and one digit, then plain local, +66 and bracketed-area-code numbers. Extension and range forms
+ * join their two parts with teleSymbol,
  * and spaces, brackets, plus signs and dashes are stripped before reading. The pattern lists are
  * filled by the constructor and are public, so extra patterns can be appended before replace is
  * called.
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class ThaiTelephoneReplacer implements Replacer {
+    /**
+     * Extension markers accepted between a number and its extension; this is group 2 of every
+     * pattern in teleTurnPatterns.
+     */
+    private static final String TELE_EXT_MARKER = "(#|ต่อ|ext.)";
+
     public List<Pattern> teleSpecPatterns;
     public List<Pattern> teleTurnPatterns;
     public List<Pattern> teleUsualPatterns;
@@ -58,7 +65,8 @@
     private String repTeleTurn(Matcher m) {
         // Group 2, the extension marker, is dropped and teleSymbol is spoken in its place, e.g.
         // "02-1234 #56" gives the sequence for "021234", then teleSymbol, then the sequence for
-        // "56".
+        // "56". Group 1 loses its brackets, plus signs, spaces and dashes as well, so
+        // "+66 2 123 4567 ต่อ 12" gives the sequence for "6621234567" before teleSymbol.
         if (m.group(1) != null && m.group(3) != null) {
             return this.verbalizer.verbalizeIntegerAsSequence(repTeleSymbol(m.group(1)))
                 + teleSymbol + this.verbalizer.verbalizeIntegerAsSequence(m.group(3));
@@ -88,8 +96,19 @@
 
     private void setTurnTelePatternsThai() {
         teleTurnPatterns = new ArrayList<>();
+        // Every pattern keeps the main number in group 1, the marker in group 2 and the extension
+        // in group 3. Later digit runs of the main number need a separator, so a run of plain
+        // digits can be split only one way.
+        // Bracketed area code, e.g. "(02) 123-4567 ต่อ 89" or "(66)21234567 #5". This and the +66
+        // pattern go first so the local pattern cannot take a number out of the middle of them.
+        teleTurnPatterns.add(Pattern.compile("(?<=\\W)(\\([06]\\d+\\)[- ]?\\d+(?:[- ]\\d+)*)\\s?"
+            + TELE_EXT_MARKER + "\\s?(\\d+)(?=\\W)"));
+        // International number with one or two plus signs, e.g. "+66 2 123 4567 ต่อ 12".
+        teleTurnPatterns.add(Pattern.compile("(?<=\\W)(\\+\\+?66[- ]?\\d+(?:[- ]\\d+)*)\\s?"
+            + TELE_EXT_MARKER + "\\s?(\\d+)(?=\\W)"));
         // The main number must start with 0 and contain a dash before the marker.
-        teleTurnPatterns.add(Pattern.compile("(?<=\\W)(0\\d*[-]\\d+)\\s?(#|ต่อ|ext.)\\s?(\\d+)(?=\\W)"));
+        teleTurnPatterns.add(Pattern.compile("(?<=\\W)(0\\d*[-]\\d+)\\s?" + TELE_EXT_MARKER
+            + "\\s?(\\d+)(?=\\W)"));
     }
 
     private void setUsualTelePatternsThai() {
@@ -105,8 +124,8 @@
 
     @Override
     public TokenizedText replace(TokenizedText anInput) {
-        // Extension forms go first so the plain patterns cannot swallow the main number and leave
-        // the marker and extension behind.
+        // Extension forms go first, for local, +66 and bracketed numbers alike, so the plain
+        // patterns cannot swallow the main number and leave the marker and extension behind.
         for (Pattern p : teleTurnPatterns) {
             anInput.text = StringReplacer.replace(anInput.text, p, new StringReplacerCallback() {
                 @Override
